The language screen spells out its seven languages four separate times: once to restore each button, once in the chain that maps the checked button to a broadcast, once for the message constant and once to save each key. Adding a language or fixing one means touching all four places and keeping them in step by hand. Saving also writes the seven keys as seven separate commits. If the app stops part-way through, the stored selection can end up with no language or two languages marked. Each language should be described once, and a selection should be stored in one write. Keys, defaults, messages and behaviour stay as they are.

The activity keeps one boolean per language in the "Language" preferences file, keyed by the field names such as "_rb_langEn". It restores the seven radio buttons in the order En, Ru, Tr, Ge, Du, Fr, Sp, calling setChecked with LoadPreferences, and only English defaults to true. It then attaches a group listener. That listener compares checkedId against each button's getId() in a seven-branch chain, calls sendData with the matching Messages constant, and then calls SavePreferences seven times. Each SavePreferences call opens its own editor, puts one key and calls commit().

The facts about each language (its key, its button id, its default and its message) are therefore spread across the restore block, the comparison chain and the save block. Nothing ties a key to its button except the programmer's care. For example, the save for "_rb_langFr" has to sit next to _rb_langFr.isChecked() and not next to _rb_langSp's. An eighth language means four coordinated changes.

The second weakness follows from the seven commits. commit() writes synchronously, so the file on disk changes seven times per selection, in the fixed order En through Sp. Suppose French is checked and the user taps English. The first commit writes "_rb_langEn" true, and a later one writes "_rb_langFr" false. If the process dies between them, the file holds both as true. On the next start the restore loop checks English and then French, so the screen shows French even though English was already broadcast. Now go the other way, from English to French. "_rb_langEn" false is written first and "_rb_langFr" true comes later. An interruption in between leaves every key false. English's default of true only applies when the key is missing, so the next start shows no language at all.

I want each language described once, as a row in a static table. Each row holds its preference key, its R.id, its default and its Messages constant. Restore, dispatch and save all iterate that table. The rows stay in the current order, so restore and save run in exactly the sequence they run today. The keys are the same strings, so existing saved files keep working and the stored format does not change.

The row type is a small private static nested class with four final fields and a constructor. It is private because nothing outside the activity needs it. A pair of parallel arrays would also work, but that re-creates the same "keep them in step" problem inside one declaration. The defaults belong in the table because they differ between rows at restore time. The comment explaining English's default moves to the table for the same reason.

In onCreate I keep assigning all seven _rb_lang* fields with findViewById. They are package-visible and other code in the package may read them, so they should stay populated. The setChecked calls become a single loop over the table. Each row's button is found by a small helper that calls findViewById with the row's id, and setChecked gets LoadPreferences(option.key, option.defValue). This is the same value the individual calls pass now. The loop still runs before setOnCheckedChangeListener, so restoring still neither broadcasts nor saves.

The listener becomes a lookup. A static helper walks the table and returns the row whose buttonId equals checkedId, or null when none does. When the group is cleared, checkedId is -1, which is never a resource id, so the helper returns null. No message is sent, but the states are still saved, exactly as the current chain does when no branch matches. The old comparisons used _rb_langXx.getId(). Those buttons were found by the same R.id values, so comparing against the row's id gives the same answer.

Saving becomes one method that opens a single editor and loops over the table. For each row it puts the button's isChecked() under the row's key, then calls commit() once. SharedPreferences writes the whole map in one commit, so the seven values land together. Each key still gets its "State saved for name ..." debug line. Those lines are now logged as the values are put, just before the single commit rather than after each of seven commits. Only the debug output's timing changes. The old single-key SavePreferences has no callers once this is in place. Its javadoc claimed seven separate writes in order, which would now be false, so the new method replaces it. The TAG comment names the methods that log, so it has to follow the rename. The file header also has to say that storage is one commit driven by the table.

I considered keeping SavePreferences and only hoisting the commit out of it. That would mean handing the editor around, and the seven call sites and their hand-matched key strings would remain. That duplication is half of the problem.

Take a normal selection where the user picks Russian while English is checked. Today sendData(Messages.LANG_RUS) runs, followed by seven commits that leave "_rb_langEn" false, "_rb_langRu" true and the other five false. Under the new lines optionFor returns the Russian row, sendData(Messages.LANG_RUS) runs, and one commit writes those same seven values. A cleared group gives checkedId -1. Both versions send nothing and store all seven keys as false, the new one in a single write.

On restore, the fresh-install case reads no keys. English gets true and the rest false, as before. The case where a stored file holds more than one true key now only arises from older interrupted saves. It still resolves the same way it does today, because the loop runs in the old order. Each setChecked(true) on a button in the group unchecks the others, so the later row wins, as long as the buttons are direct children of rg_lang, which the layout probably ensures. I deliberately do not "repair" such files on load. Doing so would change what the screen shows for existing data, and it would write during restore, which the header promises never happens.

The sendData path, the "app_settings" lookup of rb_connectTypeUsb, both LoadPreferences overloads, the menu handling and the placeholder fragment are all untouched. Broadcast actions and extras stay exactly as they are. The Messages constants are Strings, since sendData takes a String today, so storing them in the row's String field needs no conversion. The table can refer to the nested class declared further down the file because Java resolves member types regardless of declaration order.

A test should pin down a few things. Every table row's key matches the field name of the button with the same id. Selecting each button broadcasts its own constant under both connection types. After any selection exactly one key is true. A cleared group stores seven falses and broadcasts nothing. A file with "_rb_langEn" and "_rb_langFr" both true still restores French. A first launch with an empty file shows English without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of seven languages with radio buttons. It restores the last choice from
  * the "Language" preferences file on start. On each change it broadcasts the matching Messages
- * constant and stores every button's checked state. onCreate restores all buttons before it
- * attaches the group listener, so restoring never triggers a broadcast or a save. sendData reads
+ * constant and stores every button's checked state in a single commit. A single table lists each
+ * language's key, button, default and message, and drives restore, broadcast and save alike.
+ * onCreate restores all buttons before it attaches the group listener, so restoring never
+ * triggers a broadcast or a save. sendData reads
  * rb_connectTypeUsb from a separate "app_settings" file: when true it sends a byte-array extra on
  * the USB data action, otherwise a string extra on "toBusAction".
  */
@@ -27,7 +29,7 @@
 
 public class LanguageActivity extends Activity {
     /**
-     * Log tag for the debug lines written by LoadPreferences and SavePreferences.
+     * Log tag for the debug lines written by LoadPreferences and SaveSelection.
      */
     private static final String TAG = "Language";
     /**
@@ -37,6 +39,23 @@
     private static final String   PREFS_NAME 		= "Language";
     RadioButton   _rb_langEn,_rb_langRu,_rb_langTr,_rb_langGe,_rb_langDu,_rb_langSp,_rb_langFr;
     RadioGroup    _rg_lang;
+    /**
+     * One row per language button, in the order the buttons are restored and saved. Each row holds
+     * the preference key (named after the matching field), the button id, the value assumed when
+     * the key has never been saved, and the Messages constant broadcast when the button is picked.
+     * Only English defaults to true, so a first launch with no saved keys shows English selected;
+     * once a choice is saved the stored values win, e.g. after picking Russian English loads false
+     * and Russian loads true.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("_rb_langEn", R.id.rb_langEn, true,  Messages.LANG_ENG),
+            new LanguageOption("_rb_langRu", R.id.rb_langRu, false, Messages.LANG_RUS),
+            new LanguageOption("_rb_langTr", R.id.rb_langTr, false, Messages.LANG_TURK),
+            new LanguageOption("_rb_langGe", R.id.rb_langGe, false, Messages.LANG_GER),
+            new LanguageOption("_rb_langDu", R.id.rb_langDu, false, Messages.LANG_DUTCH),
+            new LanguageOption("_rb_langFr", R.id.rb_langFr, false, Messages.LANG_FR),
+            new LanguageOption("_rb_langSp", R.id.rb_langSp, false, Messages.LANG_SP),
+    };
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,55 +70,34 @@
 
         _rg_lang  = (RadioGroup)findViewById(R.id.rg_lang);
         _rb_langEn  = (RadioButton)findViewById(R.id.rb_langEn);
-        // Only English defaults to true, so a first launch with no saved keys shows English
-        // selected; once a choice is saved the stored values win, e.g. after picking Russian this
-        // loads false and Russian loads true.
-        _rb_langEn.setChecked(LoadPreferences("_rb_langEn",true));
         _rb_langRu = (RadioButton)findViewById(R.id.rb_langRu);
-        _rb_langRu.setChecked(LoadPreferences("_rb_langRu",false));
         _rb_langTr = (RadioButton)findViewById(R.id.rb_langTr);
-        _rb_langTr.setChecked(LoadPreferences("_rb_langTr",false));
         _rb_langGe = (RadioButton)findViewById(R.id.rb_langGe);
-        _rb_langGe.setChecked(LoadPreferences("_rb_langGe",false));
         _rb_langDu = (RadioButton)findViewById(R.id.rb_langDu);
-        _rb_langDu.setChecked(LoadPreferences("_rb_langDu",false));
         _rb_langFr = (RadioButton)findViewById(R.id.rb_langFr);
-        _rb_langFr.setChecked(LoadPreferences("_rb_langFr",false));
         _rb_langSp = (RadioButton)findViewById(R.id.rb_langSp);
-        _rb_langSp.setChecked(LoadPreferences("_rb_langSp",false));
-
-
+
+        // Every button is restored from the table, in table order. Should the file hold more than
+        // one true key, the later row wins, because checking a button in the group unchecks the
+        // others.
+        for (LanguageOption option : LANGUAGES) {
+            buttonFor(option).setChecked(LoadPreferences(option.key, option.defValue));
+        }
 
         // Registered only after every button is restored, so the setChecked calls above do not
         // fire it.
         _rg_lang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is -1 when the group is cleared; then no branch matches and nothing is
+                // checkedId is -1 when the group is cleared; then no row matches and nothing is
                 // sent, but the states below are still saved.
-                if (checkedId == _rb_langEn.getId()) {
-                    sendData(Messages.LANG_ENG);
-                } else if (checkedId == _rb_langRu.getId()) {
-                    sendData(Messages.LANG_RUS);
-                } else if (checkedId == _rb_langTr.getId()) {
-                    sendData(Messages.LANG_TURK);
-                }  else if (checkedId == _rb_langGe.getId()) {
-                    sendData(Messages.LANG_GER);
-                } else if (checkedId == _rb_langDu.getId()) {
-                    sendData(Messages.LANG_DUTCH);
-                } else if (checkedId == _rb_langFr.getId()) {
-                    sendData(Messages.LANG_FR);
-                } else if (checkedId == _rb_langSp.getId()) {
-                    sendData(Messages.LANG_SP);
+                LanguageOption picked = optionFor(checkedId);
+                if (picked != null) {
+                    sendData(picked.message);
                 }
-                // Every button is saved, so only the chosen language is stored as true.
-                SavePreferences("_rb_langEn",_rb_langEn.isChecked());
-                SavePreferences("_rb_langRu",_rb_langRu.isChecked());
-                SavePreferences("_rb_langTr",_rb_langTr.isChecked());
-                SavePreferences("_rb_langGe",_rb_langGe.isChecked());
-                SavePreferences("_rb_langDu",_rb_langDu.isChecked());
-                SavePreferences("_rb_langFr",_rb_langFr.isChecked());
-                SavePreferences("_rb_langSp",_rb_langSp.isChecked());
+                // Every button is saved in one commit, so only the chosen language is stored as
+                // true and the file never holds a half-written selection.
+                SaveSelection();
             }
         });
 	}
@@ -135,6 +133,24 @@
 	
 	
 	
+	/**
+	 * Describes one language button: where its state is stored, which button it is, what it
+	 * defaults to and what is broadcast when it is picked.
+	 */
+	private static final class LanguageOption {
+		final String  key;
+		final int     buttonId;
+		final boolean defValue;
+		final String  message;
+
+		LanguageOption(String key, int buttonId, boolean defValue, String message) {
+			this.key      = key;
+			this.buttonId = buttonId;
+			this.defValue = defValue;
+			this.message  = message;
+		}
+	}
+
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
@@ -175,16 +191,39 @@
 	}
 	
 	/**
-	 * Each call opens an editor and commits one key with commit(), which writes synchronously
-	 * before returning, so the listener's seven calls make seven separate writes in order.
-	 */
-	private void SavePreferences(String name,boolean value) {
+	 * Stores every button's checked state under its key in one editor and one commit(), which
+	 * writes synchronously before returning, so the seven values reach the file together instead
+	 * of as separate writes that a stop part-way through could leave out of step.
+	 */
+	private void SaveSelection() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(name, value);
+		for (LanguageOption option : LANGUAGES) {
+			boolean value = buttonFor(option).isChecked();
+			editor.putBoolean(option.key, value);
+			Log.d(TAG, "State saved for name "+option.key + " value " + value);
+		}
 	    editor.commit();
-	    Log.d(TAG, "State saved for name "+name + " value " + value);
-
+	}
+
+	/**
+	 * Returns the row whose button has the given id, or null when none has, such as for the -1
+	 * that the group reports when it is cleared.
+	 */
+	private static LanguageOption optionFor(int buttonId) {
+		for (LanguageOption option : LANGUAGES) {
+			if (option.buttonId == buttonId) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the radio button that a row describes in the current layout.
+	 */
+	private RadioButton buttonFor(LanguageOption option) {
+		return (RadioButton)findViewById(option.buttonId);
 	}
 
 	/**
